Comment text is stored exactly as typed, apart from the escaping. A comment that is pasted in, or ended with a few extra presses of Enter, therefore keeps its surrounding whitespace and every run of blank lines as permanent escape sequences, and it will take up that empty space wherever it is shown.

Callers should be able to ask for tidied text when they create a draft, a comment or a comment with an answer list: no whitespace around the text, and never more than one blank line in a row. Callers that do not ask must get the same text as today.

All three creation functions, createDraftComment, createComment and createCommentWithAnswerList, set commentText to escapeJava(commentText) and do nothing else to the text. The escaping is faithful, so every line break the user enters becomes a visible two-character sequence in the stored value. Nothing distinguishes a deliberate paragraph break from four stray presses of Enter, and once the value is stored the empty lines are part of the comment.

Take a text made of Hi, four line feeds, Bob and one final line feed. Today the stored value is Hi\n\n\n\nBob\n, which is 15 characters with five escaped line breaks. With tidying requested it should be Hi\n\nBob, which is 9 characters: the trailing break is gone and the three blank lines between the words have become one. Without the request, the result has to stay at the 15-character form.

The order of the two steps matters. After escapeJava has run, a line feed is a backslash followed by the letter n, and neither of those is whitespace. Trimming the finished commentText would therefore miss exactly the breaks I want to remove. Matching the escaped sequences instead would be fragile, because a user can also type a literal backslash and n, which escapeJava turns into a doubled backslash and n. So the tidying has to work on the raw text, and the escaping has to stay the last step.

A caller could of course trim its own string before passing it in. I prefer to keep the rule next to the escaping, because three functions take the same kind of text and a draft should not follow a different rule from the comment that replaces it. One private function, toStoredText, can hold both steps, and each creation function passes its text and its tidyText flag through. That also leaves a single place that decides what a stored text looks like. The flag is off by default, since changing what is saved for everyone is a product decision that I don't want to hide in a helper.

The view model calls all three functions with named arguments, so a new last parameter with a default leaves those calls compiling and giving the same result. There may also be Java code that calls these functions, which would still have to be checked. Java does not see Kotlin default values, so I put @JvmOverloads on the three functions to keep the present parameter lists callable from there too.

For the blank lines I use a regular expression that needs one line break followed by at least two more, with only spaces or tabs allowed between them. A single blank line has just two breaks, so an ordinary paragraph gap does not match and keeps its exact characters. A line holding only spaces counts as blank, which is what a reader sees. Indentation at the start of the next line with text is outside the match, so it survives. Each break may carry a carriage return, so a text with Windows line endings is covered as well; a shortened run is then written with plain line feeds, while breaks elsewhere in that text stay as they were.

Two consequences of trimming are worth knowing. Indentation on the very first line goes away, because it is leading whitespace of the whole text. A text that consists only of whitespace becomes an empty string, and the functions still return a Comment with it. I don't reject such a text here, because none of these functions refuses any text today, and whether an empty comment may be sent is for the caller to decide.

Tests should pin the Hi and Bob example with the flag off and on, and run it through all three creation functions so that none of them forgets to pass the flag. Further cases should cover a single blank line that stays as it is, a run whose middle lines hold spaces, a run with carriage returns, and a whitespace-only text. A quote or a non-ASCII character in a tidied text should still come out escaped, which shows that escapeJava runs in both branches.

@@ -2,7 +2,8 @@
  * Creates Comment objects to send, counts comments together with their replies, and turns JSON
  * into a Comment owned by the current user. Every text passes through escapeJava, so quotes,
  * backslashes, line breaks and non-ASCII characters are stored as Java escape sequences. The
- * author id comes from the UserInfo singleton's current user.
+ * author id comes from the UserInfo singleton's current user. Callers can ask for the text to be
+ * tidied before it is escaped.
  */
 package unnamed
 
@@ -34,21 +35,47 @@
         }
 
         /**
+         * Three or more line breaks in a row, with nothing but spaces or tabs between them.
+         */
+        private val EXCESS_BLANK_LINES = Regex("\\r?\\n(?:[ \\t]*\\r?\\n){2,}")
+
+        /**
+         * Turns a typed text into the form that is stored. With tidyText, whitespace around the
+         * text is dropped and two or more blank lines in a row shrink to one. This has to happen
+         * before escaping, because an escaped line break is no longer whitespace.
+         */
+        private fun toStoredText(commentText: String, tidyText: Boolean): String {
+            if(!tidyText) {
+                return escapeJava(commentText)
+            }
+
+            val tidied = commentText.trim().replace(EXCESS_BLANK_LINES, "\n\n")
+
+            return escapeJava(tidied)
+        }
+
+        /**
          * A draft carries only the escaped text and the file id, with no content id or author.
+         * With tidyText, surrounding whitespace and surplus blank lines are removed from the text.
          */
-        fun createDraftComment(commentText: String, idFile: String?): Comment {
+        @JvmOverloads
+        fun createDraftComment(commentText: String, idFile: String?, tidyText: Boolean = false): Comment {
             val comment = Comment()
-            comment.commentText = escapeJava(commentText)
+            comment.commentText = toStoredText(commentText, tidyText)
             comment.idFile = idFile
 
             return comment
         }
 
-        fun createComment(idContent: String, commentText: String, idContentCommentParent: String, idFile: String?): Comment {
+        /**
+         * With tidyText, surrounding whitespace and surplus blank lines are removed from the text.
+         */
+        @JvmOverloads
+        fun createComment(idContent: String, commentText: String, idContentCommentParent: String, idFile: String?, tidyText: Boolean = false): Comment {
             val comment = Comment()
             comment.idContent = idContent
             comment.idUser = UserInfo.getInstance().user.idUser
-            comment.commentText = escapeJava(commentText)
+            comment.commentText = toStoredText(commentText, tidyText)
             comment.idContentCommentParent = idContentCommentParent
             comment.idFile = idFile
 
@@ -57,12 +84,14 @@
 
         /**
          * Starts with an empty, mutable answer list, so replies can be appended to it later.
+         * With tidyText, surrounding whitespace and surplus blank lines are removed from the text.
          */
-        fun createCommentWithAnswerList(idContent: String, commentText: String, idFile: String?): Comment {
+        @JvmOverloads
+        fun createCommentWithAnswerList(idContent: String, commentText: String, idFile: String?, tidyText: Boolean = false): Comment {
             val comment = Comment()
             comment.idContent = idContent
             comment.idUser = UserInfo.getInstance().user.idUser
-            comment.commentText = escapeJava(commentText)
+            comment.commentText = toStoredText(commentText, tidyText)
             comment.commentAnswerList = ArrayList<Comment>()
             comment.idFile = idFile
 
